When one Mahzar changes, for example after it has been edited, the list screen can only show the change by handing the adapter a whole new list. Let a caller replace a single listed item, matched by id, so that only its row is redrawn, and tell the caller whether the item was in the list.

The adapter currently has two ways to change its content. `setItems` compares the whole current list with a whole new one, and `clearList` empties the list and redraws everything. `getItem` only reads `itemList[position]`. A caller that holds one fresh Mahzar therefore has to rebuild a complete list, including any filtering it applies, just to refresh one row. `GolvajeListActivity` does pass freshly filtered lists to `setItems`, so for a single change that route is heavier than it needs to be.

I add `updateItem`, which finds the first entry with the same id, stores the new item at that position and calls `notifyItemChanged` for it. I prefer looking the item up by id to taking a position from the caller, because a position remembered before a `setItems` call may point to another item afterwards. Routing the single item through `setItems` would still mean copying and diffing the full list for a change whose place is already known.

The redraw should not depend on whether the new item equals the old one. `setItems` copies the list but, as far as I can tell, not the items in it, so a caller may have modified the very instance that the list holds. An equality check would then compare that object with itself and skip the redraw. If the id is absent, nothing is stored or notified and the result is false; appending the item would be wrong, since the current filter may have excluded it on purpose. An updated item that no longer fits the filter also stays in its row, and removing it remains the caller's decision.

Take a list with ids 4, 7 and 9. Today, showing a changed item 7 requires a new three-item list. With `updateItem`, passing the new item 7 makes `getItem(1)` return it, notifies position 1 only and returns true, while passing an item with id 12 returns false and leaves all three entries alone. A test should pin down both cases, and also that passing the already listed instance still notifies its position. The file header describes how each method redraws, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Displays Mahzar items in a RecyclerView from an in-memory list and forwards row clicks to one
  * optional listener. setItems runs a DiffUtil diff between the current list and the new one, swaps
  * in a copy of the new list and then dispatches the updates, so only rows that changed are redrawn
- * or animated. clearList empties the list and redraws everything.
+ * or animated. updateItem replaces the one item with the same id and redraws only its row.
+ * clearList empties the list and redraws everything.
  */
 package com.tallaza.ui.main.mahzar.adapter
 
@@ -50,6 +51,23 @@
      * @return the item
      */
     fun getItem(position: Int): Mahzar = itemList[position]
+
+    /**
+     * Replaces the item that has the same id and redraws only its row. The row is redrawn even if
+     * both items are equal, because the caller may have modified the listed instance itself.
+     *
+     * @param item the item to show in place of the one with its id
+     * @return true if the item was replaced, false if the list has no item with this id
+     */
+    fun updateItem(item: Mahzar): Boolean {
+        val position = itemList.indexOfFirst { it.id == item.id }
+        if (position < 0) {
+            return false
+        }
+        itemList[position] = item
+        notifyItemChanged(position)
+        return true
+    }
 
     /**
      * Clears in place and redraws every row; the next setItems then treats all its items as
